When the crash handler has no previous handler to pass the exception to, it just returns after recording the crash. Because this handler is itself the process-wide default, nothing else then ends the process. The crashed thread dies and the app keeps running without it. After a crash on the main thread, that means a frozen app instead of a clean restart. In both modes, when there is no previous handler, the crash should still end the process once the report has been written or flushed. When a previous handler exists, behaviour must stay exactly as it is.

Both branches of `uncaughtException` end the same way. They check `previousHandler`, call its `uncaughtException` with the same thread and throwable if it is non-null, and return. Mode 0 first appends a report to logs/current.log and closes the stream. The default branch first calls `logError` and `flush` on the app's ContextHolder. In neither branch does anything happen after the report when `previousHandler` is null. The handler simply returns.

This matters because the handler is probably installed as the default uncaught exception handler. When a thread dies, the runtime asks the thread's group, and the group falls back to the default handler, which is this object. If this object returns quietly, nobody prints or kills anything. On Android the platform's own default handler is what normally ends the process after an uncaught exception. Losing it, or installing this handler before it exists, leaves the process alive with one thread gone. For a background thread that means silently lost work. For the main thread the looper is gone, the UI stops responding, and the user gets a hang instead of a restart.

I want to keep delegation exactly as it is and only fill the empty case. When `previousHandler` is non-null it gets the call, and nothing else happens afterwards, even if it returns without ending the process. I could kill the process unconditionally after delegating, but that would override handlers that deliberately keep the process alive. That is a behaviour change nobody asked for. When `previousHandler` is null, the process is ended with `android.os.Process.killProcess` on `android.os.Process.myPid()`, followed by `System.exit(10)` in case the kill does not take effect immediately. That is the same pair the platform's default handler uses. I write `android.os.Process` fully qualified rather than importing it, because a single-type import would shadow `java.lang.Process` in this file and confuse later readers.

The two branches already duplicate the delegation block, and the new case would double that. So I move the decision into one private static helper, `passOn`, which takes the local `previousHandler`, the thread and the throwable. It delegates and returns, or kills. Keeping the local variable as a parameter leaves the existing `Thread.UncaughtExceptionHandler previousHandler = this.previousHandler;` line in use. Making the helper static keeps it from touching `mode` or `context`. The public fields and both constructors stay as they are, so anything constructing the handler still compiles and behaves the same.

Order matters, and it is preserved. In mode 0 the helper is called only after `closeFinally` has closed the stream, or after the outer catch has swallowed a failure. The entry is therefore on disk before the process can be killed. In the default branch the call comes after `flush`, or after its failure has been caught. A failure while building the report still cannot prevent the process from ending, because the catch blocks stay in front of the call. A failure inside the previous handler propagates as it does today.

Take a crash on thread main in mode 0, with process name p and no previous handler. Today current.log gains an entry headed "(поток main, процесс p)", the method returns, the main thread ends, and the process lingers with no UI thread. Under the new lines the same entry is written and closed, and then the process is killed. With a previous handler present, both today and afterwards, the entry is written and that handler receives main and the throwable. Nothing else runs after it returns.

Some comments become false or incomplete. The file header says the previous handler, if any, gets the exception, and now has to say what happens when there is none. The Russian class comment says the exception is passed to the previous handler and needs the same addition. The mode 0 comment about the report being written before the previous handler runs should also cover the process being ended. The short Russian comment in the default branch gets the same extension.

A test should pin down three things. First, with a non-null previous handler, that handler is called exactly once with the original thread and throwable, in both modes. Second, with a null previous handler, the kill path is reached only after the log file holds the entry, or after the ContextHolder has been flushed. That is easiest to check by running the branch in a separate process and asserting that it exits and that the report is present. Third, a failing write in mode 0 still reaches the kill path.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions in one of two modes set by the constructor used. Mode 0 appends a
  * timestamped crash report to logs/current.log under the files directory. Mode 1 logs the crash
  * through the app's ContextHolder and flushes it. In both modes, errors from logging are caught,
- * and then the previous handler, if any, gets the same thread and exception.
+ * and then the previous handler, if any, gets the same thread and exception. When there is no
+ * previous handler, the process is killed so that it does not keep running without the crashed
+ * thread.
  */
 package app.di;
 
@@ -28,7 +30,8 @@
 /**
  * Обработчик необработанных исключений.
  * Режим 0 дописывает краш в файл logs/current.log, режим 1 пишет его в логи [ContextHolder].
- * В обоих режимах исключение затем передаётся предыдущему обработчику.
+ * В обоих режимах исключение затем передаётся предыдущему обработчику, а если его нет,
+ * процесс завершается.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public final int mode;
@@ -122,11 +125,10 @@
                         // previous handler below still runs.
                         j2.a_2.b(error);
                     }
-                    // The report is written before the previous handler is called, so the file
-                    // already holds the entry when that handler runs.
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, throwable);
-                    }
+                    // The report is written and the stream closed before the exception is passed
+                    // on, so the file already holds the entry when the previous handler runs or
+                    // the process is ended.
+                    passOn(previousHandler, thread, throwable);
                     return;
                 }
             default:
@@ -146,12 +148,27 @@
                         // gets the exception.
                         j2.a_2.b(error);
                     }
-                    // Передаём исключение предыдущему обработчику.
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, throwable);
-                    }
+                    // Передаём исключение предыдущему обработчику, а без него завершаем процесс.
+                    passOn(previousHandler, thread, throwable);
                     return;
                 }
         }
     }
+
+    /**
+     * Passes the crash to the previous handler when there is one. Otherwise the process is ended,
+     * because this handler is the default one and nothing else would end it.
+     */
+    private static void passOn(Thread.UncaughtExceptionHandler previousHandler, Thread thread,
+            Throwable throwable) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no previous handler the crashed thread would simply end and the rest of the
+        // process would keep running without it, so the process is ended here instead, the
+        // same way the platform's default handler ends it.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
 }
